Reloading the incident timeline while its pages are still arriving can leave it wrong. The pages of the interrupted load carry on beside the new one, so entries appear twice and the two loads disturb each other's page offset. Asking for more after the last page has arrived also appends that page again.

A reload should abandon whatever is still loading and start over, with only its own pages reaching the list. Each entry should appear once, in page order, however the view's events fall between responses. Retrying a failed page must keep working.

The timeline is one growing list fed by two kinds of event. `EmptyState` sets `nextOffset` to 0 and fetches from there, while `SuccessState` fetches at whatever `nextOffset` currently holds. When a page reports `hasMore()`, `applyLogEntries` adds the limit to `nextOffset` and pushes another `SuccessState` into `loadMoreRelay`, so the log loads as a chain of fetches.

The weakness is that nothing links a result to the fetch that produced it. `bindIntents` uses `flatMap`, which keeps every started fetch alive, and both `nextOffset` and `entries` are fields shared by all of them. A page from an interrupted chain is therefore handled exactly like a page of the new one. It is appended to the list, it moves the offset, and it starts another fetch if it has more data.

Take a log of 60 entries with a limit of 25, where no entry is filtered out. Page 0 has been applied and the fetch at 25 is running when the user reloads. Suppose the new page 0 arrives first: the list is cleared and refilled with 25 entries, `nextOffset` becomes 25, and a second fetch at 25 starts. Then the old page 25 arrives, which brings the list to 50 entries and `nextOffset` to 50, and a fetch at 50 starts.

After that the second copy of page 25 arrives and is appended as well, so the list holds 75 entries and `nextOffset` is 75. That triggers a fetch past the end of the log, and the page at 50 adds its 10 entries. The user ends up with 85 rows for 60 entries. Some other arrival orders give other wrong lists, because both chains keep adding to the same counter.

A reload is not even needed to get duplicates. When the last page of that log has arrived, `nextOffset` is still 50, because it only advances when there is more data. A further `SuccessState` fetches at 50 again and appends the same 10 entries, which makes 70 rows. The clearing step is fragile too: it depends on the wrapper reporting an offset of 0, so a first page whose `offset` is null would be appended to the old list.

I want to give each run through the log its own state. A `LoadPass` will hold the pages of one run and its next offset, and `EmptyState` will replace `currentPass` with a fresh one. Every fetch will be described by a `PageRequest` with its pass and its offset, and every result will travel to `reduce` in a `PageResult` with the request it answers. A late result then cannot touch the pages or the offset of any pass except the one that asked for it.

For the stream itself I choose `switchMap` over `flatMap`. The chain only ever needs one fetch at a time, since the next page is requested after the previous one has arrived. With `switchMap`, a reload disposes the running fetch and its result never reaches `reduce`, so the abandoned chain ends there. Its result is then no longer tracked in analytics either, which seems right for a page that nobody sees.

The smallest alternative would be to swap the operator and leave the fields as they are. That covers the common reload case, but not the repeated last page or the missing offset. It also leaves a gap if results are delivered on a different thread from the view's events: a page could be inside `applyLogEntries` while a reload resets `nextOffset`, and the following `+=` would corrupt the new run. Computing the next offset as `request.offset` plus the limit removes that dependence on shared state.

The same situation explains the filter before `switchMap`. A page of the old pass may push its load-more request just after the reload has replaced `currentPass`, and without a check that request would displace the new fetch at 0. Comparing `request.pass` with `currentPass` drops it. If the old request gets past the check just before the replacement, the reload's own request follows it and `switchMap` prefers the later one. `currentPass` is volatile for this reason.

Inside a pass, the pages live in a sorted map keyed by the requested offset, and the published list is the pages joined in key order. In the reload example the old fetch at 25 is disposed, the new pass collects the pages at 0, 25 and 50, and the list has 60 entries. In the second example the page at 50 overwrites itself and the list stays at 60. If that page has grown and now reports more data, the chain simply continues from it.

The retry path keeps its meaning. When a fetch ends in `LoadResult` or `Refreshed`, no page is stored and the pass still points at the offset that failed, so a `SuccessState` from the view asks for that page again. A `SuccessState` that comes while a page is still loading restarts that request instead of running a second one beside it. A view that sent such events without pause could hold the page back, but today it would get duplicated pages instead.

On a reload, the old rows stay in the state until the first new page arrives, as they do now, because only `applyLogEntries` changes `entries`. A failed reload therefore still leaves the previous list on screen. The entry filtering is untouched, and so is the choice of source by `notesOnly`. `RedesignTimelineFragment` builds the view model through the factory, passes its intents to `bindIntents` and reads `stateStream()`, and none of those signatures change.

Two assumptions about the sources have to be checked. I assume that a fetch delivers one result per request, which is probably so; if one delivered a second result after a page with more data, `switchMap` would cut it off. The fetches will now also be disposed while they run, and in RxJava 2 a blocking call that is interrupted on disposal can raise an undeliverable error. If a source works that way, it has to tolerate being disposed.

The tests should drive the view model with sources backed by subjects, so that the test decides when each page arrives. The main case is a reload while the page at 25 is pending: the old subject should have no observers afterwards, and the final list should hold every entry once and in order. Further cases should cover a `SuccessState` after the last page, a retry after a failed page requesting the same offset, and a reload whose first page has a null `offset`. A `NOTES` filter case over two pages would confirm that filtering still applies to every page.

@@ -1,10 +1,10 @@
 /*
  * Loads an incident's log entries page by page into one growing list and publishes each result as
  * a CacheHandle view state. Intents from the view and internal load-more events share one stream:
- * fetchEvent turns each event into a fetch from one of two sources, and reduce folds the result
- * into the state. applyLogEntries keeps the accumulated list and the next page offset. Whenever a
- * page reports more data, it pushes another load-more event, so pages keep loading until the last
- * one arrives.
+ * fetchPage turns the latest page request into a fetch from one of two sources, and reduce folds
+ * the result into the state. A LoadPass keeps the pages and the next offset of one run through the
+ * log. Whenever a page reports more data, applyLogEntries pushes another load-more request, so
+ * pages keep loading until the last one arrives or an EmptyState starts a new pass.
  */
 package com.evmelin.android.ui.incidentdetails.details.timeline
 
@@ -37,30 +37,32 @@
      */
     private val state: CacheHandle = CacheHandle()
 
-    private val loadMoreRelay: PublishSubject<CacheState> = PublishSubject.create<CacheState>()
-    /**
-     * Offset of the next page to request. It is reset to 0 on EmptyState and advanced by the page
-     * limit in applyLogEntries.
-     */
-    private var nextOffset = 0
-    /**
-     * Timeline accumulated across pages. States only ever receive a copy of it, made by toList.
-     */
-    private var entries = mutableListOf<ActionLogEntry>()
+    private val loadMoreRelay: PublishSubject<PageRequest> = PublishSubject.create<PageRequest>()
+    /**
+     * Pass that the intents apply to. Each EmptyState replaces it with a new one. It is volatile
+     * because intents and results may arrive on different threads.
+     */
+    @Volatile
+    private var currentPass = LoadPass()
 
     fun bindIntents(intents: Observable<CacheState>) {
         // The subscription is added to the inherited disposables and emits into the inherited
-        // stateRelay. flatMap does not keep request order, so results are reduced in the order
-        // their fetches complete.
+        // stateRelay. switchMap keeps only the latest request alive, so a fetch that is still
+        // running when a new request comes is disposed and its result never reaches reduce.
         disposables.add(
-            // Merge the incoming intents with the load-more events
+            // Merge the requests of the incoming intents with the load-more requests
             intents
+                .map { event -> requestFor(event) }
                 .mergeWith(loadMoreRelay)
-                // Convert an event into an observable of load results
-                .flatMap { event -> fetchEvent(event)}
+                // Drop a load-more request whose pass has been replaced in the meantime
+                .filter { request -> request.pass === currentPass }
+                // Convert a request into an observable of load results
+                .switchMap { request ->
+                    fetchPage(request.offset).map { action -> PageResult(request, action) }
+                }
                 // Accumulate the results by applying each one to the previous
                 // state to get the new state
-                .scan(state) { state, action -> reduce(state, action) }
+                .scan(state) { state, result -> reduce(state, result) }
                 // Publish the resulting view state
                 .subscribe { value -> stateRelay.onNext(value) }
         )
@@ -77,7 +79,8 @@
      * Loaded and Updated carry a LogEntriesWrapper whose page applyLogEntries merges into the
      * list.
      */
-    private fun reduce(state: CacheHandle, action: FieldType): CacheHandle {
+    private fun reduce(state: CacheHandle, result: PageResult): CacheHandle {
+        val action = result.action
         return when (action) {
             is FieldType.LoadResult -> {
                 Analytics.trackEvent(AnalyticsEvent.INCIDENT_TIMELINE, AnalyticsScreen.INCIDENT_DETAILS, AnalyticsAction.LOAD_STATE, caQMZ7.fwH5g0("jV9O"))
@@ -89,58 +92,52 @@
             }
             is FieldType.Loaded -> {
                 Analytics.trackEvent(AnalyticsEvent.INCIDENT_TIMELINE, AnalyticsScreen.INCIDENT_DETAILS, AnalyticsAction.LOAD_RESULT, caQMZ7.fwH5g0("jV9Q"))
-                applyLogEntries(action.wrapper, state)
+                applyLogEntries(action.wrapper, result.request, state)
             }
             is FieldType.Updated -> {
                 Analytics.trackEvent(AnalyticsEvent.INCIDENT_TIMELINE, AnalyticsScreen.INCIDENT_DETAILS, AnalyticsAction.LOAD_RESULT, caQMZ7.fwH5g0("jV9T"))
-                applyLogEntries(action.wrapper, state)
-            }
-        }
-    }
-
-    /**
-     * EmptyState restarts from offset 0, while SuccessState continues at the current nextOffset.
+                applyLogEntries(action.wrapper, result.request, state)
+            }
+        }
+    }
+
+    /**
+     * EmptyState starts a new pass at offset 0, while SuccessState continues the current pass at
+     * its nextOffset.
+     */
+    private fun requestFor(event: CacheState): PageRequest {
+        if (event is CacheState.EmptyState) {
+            currentPass = LoadPass()
+        }
+        val pass = currentPass
+        return PageRequest(pass, pass.nextOffset)
+    }
+
+    /**
      * notesOnly picks primarySource over secondarySource, independently of filter.
      */
-    private fun fetchEvent(event: CacheState): Observable<FieldType> {
-        return when (event) {
-            is CacheState.EmptyState -> {
-                nextOffset = 0
-                if (notesOnly) {
-                    primarySource.fetchLogEntries(
-                        incidentId = incidentId,
-                        offset = nextOffset
-                    )
-                } else {
-                    secondarySource.fetchLogEntries(
-                        incidentId = incidentId,
-                        offset = nextOffset
-                    )
-                }
-            }
-            is CacheState.SuccessState -> {
-                if (notesOnly) {
-                    primarySource.fetchLogEntries(
-                        incidentId = incidentId,
-                        offset = nextOffset
-                    )
-                } else {
-                    secondarySource.fetchLogEntries(
-                        incidentId = incidentId,
-                        offset = nextOffset
-                    )
-                }
-            }
-        }
-    }
-
-    private fun applyLogEntries(logEntriesWrapper: LogEntriesWrapper, state: CacheHandle): CacheHandle {
-        // Starts the entries list over on the first page.
-        if (logEntriesWrapper.offset?.toInt() == 0) {
-            entries.clear()
-        }
-
-        // Appends new entries.
+    private fun fetchPage(offset: Int): Observable<FieldType> {
+        return if (notesOnly) {
+            primarySource.fetchLogEntries(
+                incidentId = incidentId,
+                offset = offset
+            )
+        } else {
+            secondarySource.fetchLogEntries(
+                incidentId = incidentId,
+                offset = offset
+            )
+        }
+    }
+
+    private fun applyLogEntries(
+        logEntriesWrapper: LogEntriesWrapper,
+        request: PageRequest,
+        state: CacheHandle
+    ): CacheHandle {
+        val pass = request.pass
+
+        // Stores the new entries as the page at the requested offset.
         logEntriesWrapper.logEntries
             .filterIsInstance(ActionLogEntry::class.java)
             .filter { it !is NotifyLogEntry }
@@ -149,29 +146,53 @@
                 // dropped first. With TimelineFilter.NOTES, only annotate entries of what remains
                 // are kept.
                 if (filter == TimelineFilter.NOTES) {
-                    entries.addAll(it.filterIsInstance<AnnotateLogEntry>())
+                    pass.putPage(request.offset, it.filterIsInstance<AnnotateLogEntry>())
                 } else {
-                    entries.addAll(it)
+                    pass.putPage(request.offset, it)
                 }
             }
 
         // If there are more entries, then set up loading of the next chunk.
         if (logEntriesWrapper.hasMore()) {
-            // The offset is advanced before emitting so that the fetch this event triggers reads
-            // the new value. For example, with limit 25 pages are requested at 0, 25, 50 and so on
-            // until hasMore() is false.
-            nextOffset += logEntriesWrapper.limit.toInt()
-            loadMoreRelay.onNext(CacheState.SuccessState)
+            // The next offset follows from the request that this page answers. For example, with
+            // limit 25 pages are requested at 0, 25, 50 and so on until hasMore() is false.
+            pass.nextOffset = request.offset + logEntriesWrapper.limit.toInt()
+            loadMoreRelay.onNext(PageRequest(pass, pass.nextOffset))
         }
 
         // Update the state.
         return state.copy(
             isLoading = logEntriesWrapper.hasMore(),
-            entries = entries.toList(),
+            entries = pass.entries(),
             mapsFired = true,
             hasFired = false
         )
     }
+
+    /**
+     * One run through the log from offset 0. Pages are kept by the offset they were requested at,
+     * so fetching a page again replaces it instead of repeating its entries.
+     */
+    private class LoadPass {
+        private val pages = sortedMapOf<Int, List<ActionLogEntry>>()
+        var nextOffset = 0
+
+        fun putPage(offset: Int, page: List<ActionLogEntry>) {
+            pages[offset] = page
+        }
+
+        fun entries(): List<ActionLogEntry> = pages.values.flatten()
+    }
+
+    /**
+     * A page to fetch for the given pass.
+     */
+    private class PageRequest(val pass: LoadPass, val offset: Int)
+
+    /**
+     * A load result together with the request that it answers.
+     */
+    private class PageResult(val request: PageRequest, val action: FieldType)
 
     /**
      * Holds the two shared sources and builds a per-incident factory from them.
